Simplify how the activity message view holder brings its text and its notification animation up to date. Today `bind` first clears both views and then fills them in again, fetches the Sendbird message twice, and leaves the animation's state split between `bind` and `handleNotificationAnimation`. The holder also stores its root view in a property of its own, although it already hands that view to `MessageViewHolder`. Anyone changing the animation has to keep separate pieces of code in step. Each view's state should be decided in one place, with no change in what users see or in how the holder is created.

The state of each view in this holder is currently decided in two steps. `bind` sets `myMessageTextView.text` to an empty string, cancels `myNotificationAnimation` and puts its progress back to `0f`. If a Sendbird message is attached, it then writes the text again and calls `handleNotificationAnimation`, which may start the animation. The result is correct, but the stopped state of the animation lives in `bind` and the playing state lives in a helper. That helper is only safe to call after the reset, and nothing in its signature says so.

There is some smaller repetition as well. `bind` stores `message.sendbirdMessage` in a local and checks that local for null, then goes back to `message.sendbirdMessage?.getMetaData(messageKey)` for the text. The second access needs a safe call that the null check has already made pointless, and it suggests the two reads might differ. The constructor also declares `view` as a private property while passing it to `MessageViewHolder`. Neither `bind` nor the animation helper reads that property, and property initialisers can use a plain constructor parameter just as well.

For the text, a single assignment is enough: the metadata of the local `sendbirdMessage`, or an empty string when the message or the metadata value is null. Today a null metadata value is handed to the `TextView`, which treats null text as empty, so the user sees the same thing in both versions. I keep the explicit empty string because it makes the fallback for a reused holder obvious to the reader, instead of leaving it to a detail of `TextView`.

For the animation, I want one method that takes the channel and the possibly null message, always cancels and rewinds, and then decides whether to play. `bind` can call it unconditionally, so no caller has to remember a reset first. The question of whether the current user has read the message becomes a separate Boolean function. That keeps the rule about read members apart from the Lottie calls, and it can look up the current user's id once before searching the members instead of once per member.

The alternative the code itself suggests is to keep the reset at the top of `bind` and only replace the second `sendbirdMessage` access with the local. That would remove the redundant safe call, but the animation would still be handled in two places, and that is the part most likely to go wrong when somebody changes it. A separate method for the text would go too far the other way, since the text is now one expression and reads well inside `bind`.

The cast to `GroupChannel` needs care. At present it runs only when a Sendbird message is present, so a null channel is harmless for a message without one. I keep that by placing the cast on the right of `message != null &&`, where short-circuiting skips it for a null message. With a message present and a null or different channel, the cast still fails as it does now, and by then the text is already set and the animation already rewound. The comment about the caller's duty moves along with the cast. One ordering detail does shift: the metadata is now read before the animation is reset. That would matter only if `getMetaData` threw, and such an exception would leave `bind` in either version.

Take a holder that last showed "Quote accepted" with its animation running, and bind it to a message whose `sendbirdMessage` is null. The present lines clear the text, stop the animation at progress `0f` and skip the `if`. The new lines assign an empty string through the fallback, stop and rewind the animation, and do not play because the message is null. The end state is the same.

Now take a Sendbird message whose metadata under `messageKey` is "Job booked", with read members "u1" and "u2" and current user "u3". Today the text goes to empty and then to "Job booked", `isMessageRead` is false, and the animation plays. Afterwards the text is assigned once, the read check returns false, and the animation plays. If the current user is "u2", both versions leave the animation at its first frame. With no current user, the id is null, no member matches, and both versions play it.

Nothing changes for creation: the consumer adapter calls `newInstance(parent, "text_for_consumer")`, and the constructor still takes the same two parameters in the same order. A test should rebind one holder from an unread message to one without a Sendbird message, and check for empty text, a stopped animation and no failure on a null channel. It should also cover a message read by the current user, one read only by others, and the case with no current user.

@@ -23,7 +23,7 @@
 import com.sendbird.android.message.BaseMessage
 
 class ActivityMessageViewHolder(
-    private val view: View,
+    view: View,
     private val messageKey: String,
 ) : MessageViewHolder(view) {
 
@@ -31,18 +31,11 @@
     private val myNotificationAnimation: LottieAnimationView = view.findViewById(R.id.item_message_activity_animation_view)
 
     override fun bind(channel: BaseChannel?, message: OverridableBaseMessage, type: MessageGroupType?) {
-        // The text and animation are reset on every bind, so a reused holder never keeps the
+        // The text and animation are both set on every bind, so a reused holder never keeps the
         // previous message's text or a running animation when no Sendbird message is attached.
-        myMessageTextView.text = ""
-        myNotificationAnimation.cancelAnimation()
-        myNotificationAnimation.progress = 0f
         val sendbirdMessage = message.sendbirdMessage
-        if (sendbirdMessage != null) {
-            myMessageTextView.text = message.sendbirdMessage?.getMetaData(messageKey)
-            // The channel is cast to GroupChannel with no check, so whenever a Sendbird message is
-            // present the caller must pass a non-null group channel.
-            handleNotificationAnimation(channel as GroupChannel, sendbirdMessage)
-        }
+        myMessageTextView.text = sendbirdMessage?.getMetaData(messageKey) ?: ""
+        bindNotificationAnimation(channel, sendbirdMessage)
     }
 
     /**
@@ -52,12 +45,23 @@
         return linkedMapOf()
     }
 
-    // Plays the notification animation while the current user has not read the message yet
-    private fun handleNotificationAnimation(channel: GroupChannel, message: BaseMessage) {
-        // The message counts as read when any member returned by getReadMembers has the current
-        // user's id. If there is no current user, nothing matches and the animation plays.
-        val isMessageRead = channel.getReadMembers(message, true).any { it.userId == SendbirdChat.currentUser?.userId }
-        if (!isMessageRead) myNotificationAnimation.playAnimation()
+    // Sets the whole state of the notification animation: it always goes back to the first frame,
+    // and then plays only if there is a message that the current user has not read yet
+    private fun bindNotificationAnimation(channel: BaseChannel?, message: BaseMessage?) {
+        myNotificationAnimation.cancelAnimation()
+        myNotificationAnimation.progress = 0f
+        // The channel is cast to GroupChannel with no check, so whenever a Sendbird message is
+        // present the caller must pass a non-null group channel.
+        if (message != null && !isReadByCurrentUser(channel as GroupChannel, message)) {
+            myNotificationAnimation.playAnimation()
+        }
+    }
+
+    // The message counts as read when any member returned by getReadMembers has the current
+    // user's id. If there is no current user, nothing matches and the message counts as unread.
+    private fun isReadByCurrentUser(channel: GroupChannel, message: BaseMessage): Boolean {
+        val currentUserId = SendbirdChat.currentUser?.userId
+        return channel.getReadMembers(message, true).any { it.userId == currentUserId }
     }
 
     companion object {
